The launch-form tests can only ever choose 10:30 in the time dialog, so nothing checks that the hour and minute a user picks are the ones that reach the success screen. The album, crop and upload steps for the picture are also written inline in one test, which is why the validation test stops at the missing-picture toast and never shows that a fully filled form is accepted. The form helpers should let a test pick any time and attach a picture in one step. There should be a test for a non-default day and time, and the validation test should end with a successful submit.

The test drives the launch-engagement form with two static helpers and two tests. `pickDateAndTime(a, days)` opens the date dialog, moves it by a day offset that may be negative, then opens the time dialog and calls `time.updateTime(10, 30)`. The hour and minute are fixed. Every published engagement in these tests is therefore at 10:30, and the only time check is the first test's expectation of the date followed by " 10:30". If the form ignored the picked minute, or always wrote a fixed time, that assertion could still pass. The helper gives no way to tell "the form shows what was picked" apart from "the form shows 10:30".

The second weakness is the picture. The album pick, the crop and the upload are about fifteen lines written inline in `publishesWithAddressAndPictureThenShowsTheSummaryAndTheDetail`. The steps are: copy `location_icon.png` into the cache, click `user_click_image`, return the file URI as the album result, read the crop's `MediaStore.EXTRA_OUTPUT`, write the image there, report the crop as OK, then wait for the "图片上传成功" toast. Because this sequence is not reusable, `missingOrPastFieldsAreRefusedWithTheirToasts` stops at "请上传约茶图片" and the empty-engagements check. It proves each refusal in order. It never proves that once every field is supplied, the same form goes through. A validation test that ends on a refusal leaves open that the last check might refuse forever.

I want to keep `pickDateAndTime(a, days)` exactly as callers use it today and add a four-argument form that takes the hour and minute. The two-argument form delegates with 10 and 30. Both existing tests call the two-argument form, and the first test still expects " 10:30", so its behaviour does not move. I considered changing the existing signature and passing 10, 30 at every call site. An overload is less noisy and keeps the name other tests in the package may already use. The Javadoc on the old form still says it picks 10:30, which stays true. The comment inside the helper, "The time is always 10:30", becomes false and has to say that only the two-argument form passes 10:30. The comment in the first test that speaks of "the fixed 10:30 from pickDateAndTime" needs the same correction.

For the picture I extract the inline block into a static helper beside `pickAddress`. It takes the activity and returns once the upload toast has shown. It keeps every step and every comment from the inline version. The first test then calls it in place of the block, and its later assertion that `e.imgUrl` starts with "upload/" still depends on the same upload.

One small difference is deliberate. The inline code copies the icon with a plain `Files.copy`, which throws if the target exists. A helper might be called on a cache directory where "pick.png" is already present. I pass `StandardCopyOption.REPLACE_EXISTING` for that first copy as well; the constant is already imported for the crop copy. The helper declares `throws Exception` like the test methods, so no new import is needed.

The new test publishes two days ahead at 11:45. It logs in, calls `locate()` as the first test does so the picker has a fix, fills the theme, and calls `pickDateAndTime(a, 2, 11, 45)`. It then picks the address, opens the payer panel and taps AA, opens the people panel and taps four, fills the description, and attaches the picture. It leaves the negotiable checkbox alone, because nothing here is about it.

After submitting it waits for `a.isFinishing()`, as the first test does, and checks there is exactly one stored engagement. It then builds the success screen from the started intent, waits for the theme text, and compares `engagement_time_textview` with the yyyy-MM-dd of a calendar moved two days forward plus " 11:45".

I compute the expected day with `Calendar.add(Calendar.DAY_OF_MONTH, 2)` rather than `System.currentTimeMillis() + 2 * DAY`. This mirrors how the helper moves the date dialog, so a daylight-saving switch between now and then cannot shift the expected day. The first test keeps its `+ DAY` form, since I do not want to loosen or alter an existing assertion.

The choice of 11:45 is deliberate. Both the hour and the minute differ from 10:30, so a form that ignored either one would fail. Both are already two digits, so the expectation does not depend on whether the form pads single-digit values. An hour before noon looks the same in 12- and 24-hour display. Probably the form formats with a 24-hour pattern given the "10:30" expectation, but the morning hour keeps the test independent of that. The offset of two days also differs from the first test's one, so a form that always used tomorrow would be caught.

Here is the concrete difference. Today, a test can only call `pickDateAndTime(a, 1)` and gets the dialog set to 10:30, so the success screen is expected to read the date plus " 10:30". After the change, `pickDateAndTime(a, 1)` still sets 10:30 and the first test is untouched. `pickDateAndTime(a, 2, 11, 45)` sets the dialog to 11:45 two days from now, so run on 2024-03-10 the expected success text is "2024-03-12 11:45".

The validation test gets a tail. After the "请上传约茶图片" refusal and the empty check, it attaches the picture, presses the right button again, and waits for the form to finish. It then checks that exactly one engagement exists, owned by the logged-in account. To do this it now keeps the result of `login` in `me`, as the first test does, and the method declares `throws Exception` because the picture helper may throw.

I also assert `personNumber` is 2, since the test tapped `two_num_button` just as the first test taps `four_num_button` and expects 4. I also check that the image URL starts with "upload/". I do not assert a stored value for `i_pay_button`: unlike AA, nothing in this test shows what the server stores for it, and I do not want to guess.

The attached-picture wait in the validation test is safe. The latest toast before it is the missing-picture refusal, so waiting for "图片上传成功" really waits for the upload rather than matching a stale toast. In the new test no earlier toast exists, so the wait behaves as in the first test. The past-date path is unaffected: the validation test still calls `pickDateAndTime(a, -1)` through the two-argument form, and the negative offset comment still holds.

Nothing about the stub server, the stored format or the form's messages changes. Every existing assertion keeps its expected text and value. The additions are a time option on the date helper, a reusable picture helper, one new publishing test for a chosen day and time, and a closing positive check in the validation test.

@@ -47,6 +47,14 @@
 
 	/** Picks the day (offset from today) in the date dialog and 10:30 in the time dialog. */
 	static void pickDateAndTime(Activity a, int days) {
+		pickDateAndTime(a, days, 10, 30);
+	}
+
+	/**
+	 * Picks the day (offset from today) in the date dialog and the given hour and minute in the
+	 * time dialog.
+	 */
+	static void pickDateAndTime(Activity a, int days, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		// The offset may be negative. pickDateAndTime(a, -1) picks yesterday, which the validation
 		// test uses to reach the past-date toast.
@@ -61,9 +69,9 @@
 		a.findViewById(R.id.engagement_time_textview).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// The time is always 10:30, which is why the success screen is expected to show the date
-		// followed by " 10:30".
-		time.updateTime(10, 30);
+		// The two-argument form passes 10:30, which is why the first publishing test expects the
+		// success screen to show the date followed by " 10:30".
+		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -81,6 +89,32 @@
 		// Hands the picker's result code and intent to the form as if the picker had finished,
 		// which fills the form's site text.
 		shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Attaches a picture the way a user does: picked from the album, then cropped to the crop's
+	 * output file, then uploaded. Returns once the upload's success toast has shown.
+	 */
+	static void attachPicture(Activity a) throws Exception {
+		File png = new File(a.getCacheDir(), "pick.png");
+		// Any real image serves as the album pick, so an icon from the app's own resources is
+		// copied into the cache directory.
+		Files.copy(Paths.get("src/main/res/drawable/location_icon.png"), png.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		a.findViewById(R.id.user_click_image).performClick();
+		Intent album = shadowOf(a).getNextStartedActivity();
+		// Returning the file URI as the album result makes the form start a crop, whose intent is
+		// read next.
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The crop never runs, so the helper writes the image to the output URI the form asked
+		// for and then reports success.
+		Files.copy(png.toPath(), Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+		// Waits for the upload's success toast so that a submit after this sees the uploaded
+		// picture.
+		waitUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -105,24 +139,8 @@
 		a.findViewById(R.id.site_is_discuss_checkbox).performClick();
 		((EditText) a.findViewById(R.id.engagement_describe_editview)).setText("一起喝茶");
 
-		// the picture: picked from the album, then cropped to the crop's output file, then uploaded
-		File png = new File(a.getCacheDir(), "pick.png");
-		// Any real image serves as the album pick, so an icon from the app's own resources is
-		// copied into the cache directory.
-		Files.copy(Paths.get("src/main/res/drawable/location_icon.png"), png.toPath());
-		a.findViewById(R.id.user_click_image).performClick();
-		Intent album = shadowOf(a).getNextStartedActivity();
-		// Returning the file URI as the album result makes the form start a crop, whose intent is
-		// read next.
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The crop never runs, so the test writes the image to the output URI the form asked for
-		// and then reports success.
-		Files.copy(png.toPath(), Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-		// Waits for the upload's success toast so that the submit below sees the uploaded picture.
-		waitUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// the picture: picked from the album, cropped and uploaded before the submit below
+		attachPicture(a);
 
 		a.findViewById(R.id.right_button).performClick();
 		// The form finishes once the submit has gone through, and only then does the test read the
@@ -146,8 +164,8 @@
 		assertEquals(LaunchEngagementSucceedActivity.class.getName(), succeed.getComponent().getClassName());
 		Activity s = Robolectric.buildActivity(LaunchEngagementSucceedActivity.class, succeed).setup().get();
 		waitUntil(() -> text(s, R.id.engagement_theme_textview).equals("周末品茶"));
-		// Tomorrow as yyyy-MM-dd plus the fixed 10:30 from pickDateAndTime. Adding DAY to now
-		// matches the one-day calendar offset used in the picker.
+		// Tomorrow as yyyy-MM-dd plus the 10:30 that the two-argument pickDateAndTime picks. Adding
+		// DAY to now matches the one-day calendar offset used in the picker.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + DAY))
 				+ " 10:30", text(s, R.id.engagement_time_textview));
 		assertEquals("四川省成都市青羊区人民南路一段", text(s, R.id.engagement_address_textview));
@@ -162,8 +180,41 @@
 	}
 
 	@Test
-	public void missingOrPastFieldsAreRefusedWithTheirToasts() {
+	public void publishesAtTheChosenDayAndTimeAndShowsThemInTheSummary() throws Exception {
 		login("13900000000", "pw", State.CUSTOMER);
+		locate();
+		Activity a = Robolectric.buildActivity(LaunchEngagementActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.engagement_theme_editview)).setText("周末品茶");
+		// Two days ahead at 11:45, so neither the day nor the time matches the 10:30 tomorrow that
+		// the first publishing test relies on. Both parts are two digits and before noon, so the
+		// expected text does not depend on padding or on a 12-hour display.
+		pickDateAndTime(a, 2, 11, 45);
+		pickAddress(a);
+		a.findViewById(R.id.who_pay_layout).performClick();
+		a.findViewById(R.id.aa_button).performClick();
+		a.findViewById(R.id.people_num_layout).performClick();
+		a.findViewById(R.id.four_num_button).performClick();
+		((EditText) a.findViewById(R.id.engagement_describe_editview)).setText("一起喝茶");
+		attachPicture(a);
+
+		a.findViewById(R.id.right_button).performClick();
+		waitUntil(() -> a.isFinishing());
+		assertEquals(1, state.engagement.engagements().size());
+
+		Intent succeed = shadowOf(a).getNextStartedActivity();
+		assertEquals(LaunchEngagementSucceedActivity.class.getName(), succeed.getComponent().getClassName());
+		Activity s = Robolectric.buildActivity(LaunchEngagementSucceedActivity.class, succeed).setup().get();
+		waitUntil(() -> text(s, R.id.engagement_theme_textview).equals("周末品茶"));
+		// The expected day moves a calendar by two days, the same way the date dialog was moved.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 11:45",
+				text(s, R.id.engagement_time_textview));
+	}
+
+	@Test
+	public void missingOrPastFieldsAreRefusedWithTheirToasts() throws Exception {
+		State.Account me = login("13900000000", "pw", State.CUSTOMER);
 		Activity a = Robolectric.buildActivity(LaunchEngagementActivity.class).setup().get();
 		// Each submit with the next field still empty shows one toast naming that field. The
 		// checks run in this order: theme, date, past date, address, payer, people, description,
@@ -194,5 +245,15 @@
 		// Without a picture the form still refuses, so no engagement reaches the stub server.
 		assertEquals("请上传约茶图片", ShadowToast.getTextOfLatestToast());
 		assertTrue(state.engagement.engagements().isEmpty());
+		// Once the picture is attached as well, the same form is accepted and publishes exactly
+		// one engagement with the count picked above and the uploaded picture.
+		attachPicture(a);
+		a.findViewById(R.id.right_button).performClick();
+		waitUntil(() -> a.isFinishing());
+		assertEquals(1, state.engagement.engagements().size());
+		Engagement e = state.engagement.engagements().get(0);
+		assertEquals(me, e.owner);
+		assertEquals(2, e.personNumber);
+		assertTrue(e.imgUrl.startsWith("upload/"));
 	}
 }
